Every call to getSteamInputHatches on a singularity machine appends the pipeless steam sources to the list the original method returns. If that list is the machine's own hatch list, the sources pile up once per call. Repeated calls should give the same stable result.

The injection at the RETURN of getSteamInputHatches calls addAll on cir.getReturnValue() with gtsr$additionalSteamSources. That changes the list the original method handed back. Getters like this in multiblock bases usually return the backing field directly rather than a copy, so the sources probably end up inside the machine's real steam input list. Take a machine with one normal hatch A and one pipeless source P. The first call returns [A, P] and leaves the field as [A, P]. The second call returns [A, P, P], and every later call adds one more P. Anything that drains steam or totals capacity through that list then counts P several times. The duplicates also sit in the list that clearHatches resets, so they survive until the next structure check.

The fix is to stop mutating the returned list. The injection builds a new ArrayList sized for both lists, copies the original hatches, appends the sources and sets the copy as the return value. Callers still see pipeless sources after the normal hatches. Because setReturnValue is called, the @Inject must be marked cancellable = true. Wrapping the original in a read-only view is not an option, because callers may rightly add to or trim the list they get. When there are no pipeless sources, the injection returns early and the original list passes through unchanged, so machines without pipeless steam behave exactly as before.

The header comment says getSteamInputHatches returns the sources after the normal hatches. That is still true, but I extend it to say the machine's own hatch list is left untouched, because this is now part of the contract. The inline comment on the injection also changes to explain why a copy is made. getStoredFluids and the texture update do not need to change. The former appends to whatever super builds, and the latter only reads the source list.

A test should call getSteamInputHatches twice on a machine with one normal hatch and one pipeless source. Both calls should return [A, P], and the normal list should still hold only A afterwards. A second case with no pipeless sources should check that the result has the same contents as the original list.

@@ -2,7 +2,8 @@
  * Wires pipeless steam sources into every singularity machine. Each machine gets its own list of
  * sources, and steam input registration offers every tile to PipelessSteamSupport first,
  * cancelling the original when the tile is taken. getSteamInputHatches returns the sources after
- * the normal hatches, and stored fluids include their contents. clearHatches empties the list
+ * the normal hatches in a fresh list, leaving the machine's own hatch list untouched, and stored
+ * fluids include their contents. clearHatches empties the list
  * together with the normal hatches, and texture updates give each source the GTSR hatch casing
  * index.
  */
@@ -70,12 +71,19 @@
         }
     }
 
-    @Inject(method = "getSteamInputHatches", at = @At("RETURN"))
+    @Inject(method = "getSteamInputHatches", at = @At("RETURN"), cancellable = true)
     private void gtsr$includeSteamSources(CallbackInfoReturnable<List<MTEHatch>> cir) {
-        // Appends to the list the original returned, so callers see pipeless sources after the
-        // normal steam input hatches.
-        cir.getReturnValue()
-            .addAll(gtsr$additionalSteamSources);
+        // The original may hand back the machine's own hatch list, so the sources go into a copy;
+        // appending in place would add them again on every call. Callers see pipeless sources
+        // after the normal steam input hatches.
+        if (gtsr$additionalSteamSources.isEmpty()) {
+            return;
+        }
+        final List<MTEHatch> original = cir.getReturnValue();
+        final List<MTEHatch> hatches = new ArrayList<>(original.size() + gtsr$additionalSteamSources.size());
+        hatches.addAll(original);
+        hatches.addAll(gtsr$additionalSteamSources);
+        cir.setReturnValue(hatches);
     }
 
     @Inject(method = "updateAllHatchTextures", at = @At("TAIL"))
